A location request can be built today with values that make no sense, such as zero updates, a negative interval or a negative displacement. Nothing complains at that point, so the mistake only surfaces later, away from the code that made it. Building such a request should fail at once with an IllegalArgumentException that states the bad value. Valid requests, including unlimited ones, must keep building as before.

At present build() does nothing except pass the builder to the HexLocationRequest constructor, so whatever numbers the builder holds become a finished request. The manager then copies those numbers into a Play services request, and calls setNumUpdates whenever the count differs from UPDATE_FOREVER. Play services probably throws on a count of zero or a negative interval, but by then the stack trace points at the manager rather than at the code that chose the value. How a platform provider treats the same numbers is something I would still have to check, and it may well differ.

I want the check in build(), before the constructor runs. It is the one point where the builder's values turn into a request, so a single private method can cover the count, both intervals and the displacement. Checking each value as it is set would fail slightly closer to the mistake, but it would scatter one rule over several methods. Quietly clamping to a legal value is worse: a caller asking for zero updates would receive some other number and never learn of it. IllegalArgumentException suits this, with a message giving the setting and the value.

The two sentinels need care, because both are negative. UPDATE_FOREVER is -1 and has to remain legal, so the count check refuses everything at or below zero except that constant. DEFAULT_FASTEST_INTERVAL marks a fastest interval that was never set, so it has to pass as well. A caller who supplies that same number by hand is therefore still treated as not having set one; the builder cannot tell the two apart, and I leave that alone. Zero stays legal for both intervals and for the displacement. The displacement is a float, so I write its check as a negated comparison: NaN fails every comparison and would slip past a plain test for less than zero.

Take a builder whose count is 0 and whose other values are fine. Now build() returns a request carrying 0; afterwards it throws with "Invalid max number of updates: 0". With a count of -1 it returns a request both before and after, since that is UPDATE_FOREVER. An interval of -5 goes through today and will give "Invalid interval: -5".

The comment on UPDATE_FOREVER should also say that it is the only non-positive count accepted, since that is now a rule callers can run into. Tests should pin down counts of 0 and -2 failing while 1 and UPDATE_FOREVER pass, an untouched fastest interval still building, zero intervals and zero displacement building, and a negative or NaN displacement failing. Priority and provider are outside this: their allowed values are lint-only constraints, and I keep them so.

@@ -26,7 +26,7 @@
     public static final String FUSED_PROVIDER = "fused";
     /**
      * Sentinel numUpdates meaning no update limit; the manager skips setNumUpdates when it sees
-     * it.
+     * it. It is the only count below 1 that {@link Builder#build()} accepts.
      */
     public static final int UPDATE_FOREVER = -1;
 
@@ -179,8 +179,35 @@
             return this;
         }
 
+        /**
+         * Checks the numeric settings first, so that a bad value fails here and not later, when
+         * the request is handed to a location provider.
+         *
+         * @throws IllegalArgumentException if the number of updates is below 1 and not
+         *                                  {@link #UPDATE_FOREVER}, or if an interval or the
+         *                                  smallest displacement is negative
+         */
         public HexLocationRequest build() {
+            checkValues();
             return new HexLocationRequest(this);
+        }
+
+        private void checkValues() {
+            if (numUpdates <= 0 && numUpdates != UPDATE_FOREVER) {
+                throw new IllegalArgumentException("Invalid max number of updates: " + numUpdates);
+            }
+            if (interval < 0) {
+                throw new IllegalArgumentException("Invalid interval: " + interval);
+            }
+            // The sentinel is negative too, but only means that no fastest interval was set.
+            if (fastestInterval < 0 && fastestInterval != DEFAULT_FASTEST_INTERVAL) {
+                throw new IllegalArgumentException("Invalid fastest interval: " + fastestInterval);
+            }
+            // Negated so that NaN is rejected as well.
+            if (!(smallestDisplacement >= 0)) {
+                throw new IllegalArgumentException(
+                        "Invalid smallest displacement: " + smallestDisplacement);
+            }
         }
 
         /**
